The folder blacklist and whitelist only apply when songs are found by walking the file system. When a MediaStore change starts a scan, the content-resolver path takes every existing file in an accepted format and adds it to the library. That includes files in folders the user has excluded, and files outside the whitelist. A downloaded song lands in the library whatever the user's filter settings say. Both scan modes should keep exactly the same set of songs. Both should also leave the shared filter state clean afterwards, including when a scan is cancelled.

There are two ways a background scan in FindNewSongsThread.run collects candidate paths. The file-system mode calls getSongsInLocations, which first calls LoadStaticFields.loadShouldFilters and loadAllowedFormats. It then walks each root through captureSongs, which keeps a file only when isAcceptableFormat accepts its extension and LoadStaticFields.canEnterSong(path, context) allows it. Finally it clears the blacklist, the whitelist and the two filter flags on both exits. The content-resolver mode works differently. It queries the audio and video MediaStore tables and keeps a row when the file exists and the extension is accepted. It never calls canEnterSong and never loads the filter settings.

Content-resolver scans are the ones NotifyHandler starts when an observer reports a non-blank URI path. In other words, they run exactly when new media shows up. So the folder filters are skipped in the one situation where they matter most.

Here is an example. Say the user has blacklisted /storage/emulated/0/Recordings, and a new call.mp3 appears there. MediaStore indexes it and the audio observer fires. Today the resolver scan finds the row, the file exists and ".mp3" is accepted. The path goes into listToAddFromFileSystem, it is not yet in musicStorage, and it passes the MediaPlayer and size checks. It gets inserted, NEW_SONGS grows by one, and the main activity is told about a "new song" the user asked never to see. With the filters applied, canEnterSong is asked about that path. Given the loaded blacklist, it probably refuses, so the row is skipped. A file such as /storage/emulated/0/Music/track.mp3 in an unfiltered folder still passes and is inserted as before.

The fix is to make the resolver mode follow the same order as getSongsInLocations: load filters and formats, collect, then reset. Calling loadAllowedFormats there also matters. Today the resolver path calls isAcceptableFormat without loading the formats first, so it probably works with whatever a previous scan or startup left behind. Loading them up front makes both modes judge extensions against the current settings.

The reset is the part that needs care. getSongsInLocations already has the same ten-line reset block copied twice, once for a cancel between roots and once for the normal end. A third copy in the resolver path, or more copies at each of its cancel points, would be worse. So I am moving the reset into one static helper, resetFilters. The two blocks in getSongsInLocations each become a single call. In the cancel branch the call comes after findSongsInBackground is set to false, so that order stays as it is today.

I am also moving the resolver collection out of run into its own method. That method loads the filters, collects, and resets them in a finally block. The finally covers the normal end, every cancel, and any exception from the content resolver, such as a failed query. Today the audio loop and the video loop are almost copies of each other. They differ only in the URI, the projection, the data column and whether a metadata bundle is stored. I am folding them into one cursor walker that takes those as parameters and closes its cursor in a finally.

The audio walk passes the addToDbMaps map, so each kept audio row still gets its title, artist and album bundle through fillBundle, as now. The video walk passes null and stores nothing, matching the current video loop. Audio rows are still read before video rows, and paths are appended in cursor order, so the later insert loop sees the same ordering as before.

I considered a smaller alternative: leave the resolver loops inline in run and just add canEnterSong to both conditions, with the load and reset around them. The trouble is the cancel points. The two existing early returns are inside the loops, and each would need its own reset. Any exception thrown by a query would skip the reset entirely and leave a stale blacklist in static state. A method with a single finally is the only shape where the reset cannot be missed.

One visible change to cancellation comes with this. Today a resolver scan cancelled mid-cursor returns from run with LoadStaticFields.findSongsInBackground still true. The file-system branch, by contrast, sets it back to false before returning. With the new method returning false on cancel, run clears the flag and returns, the same way the file-system branch does. It still does not call clearThread on that path, which also matches the file-system branch. findNewSongs replaces the thread reference right after cancelling, so the identity check in clearThread would not matter anyway.

The filters are shared static state. That race already exists between a cancelled file-system scan and its replacement. An old thread that sees isCancelled at a root boundary resets the filters, and it may do so while the new thread is already using them. Now that the resolver mode uses the same state, a cancelled resolver scan can also clear filters under a newer scan. I am not changing that here. Serialising the load-walk-reset sequence across threads would need a lock held through the whole walk, and that is a separate concern. I will note it but not solve it.

A few edge cases. Rows whose DATA is null or has no dot are still skipped before any filter call, so canEnterSong never receives a null path. canEnterSong is evaluated last, after the file is known to exist and the extension is accepted. So its probably costlier folder checks only run for real candidates, just as in captureSongs. If a query returns null, the walker treats it as an empty table and carries on to the next query, as the current code does with its null checks.

Callers see nothing different in signatures. findNewSongs, findNewSongsIn, the observer registration and the timer keep their shapes, and findNewSongsIn still goes through getSongsInLocations. What changes is the set of rows a MediaStore-triggered scan inserts, and therefore the NEW_SONGS count it can report. Paths rejected by the folder filters no longer reach the database that way. The class header and the comment in NotifyHandler both describe the resolver scan, so I am updating them to say it filters like the walk.

A test should set a blacklisted folder, make sure a MediaStore row for an existing file in that folder exists, run a content-resolver scan, and check that allSongs gains no row for it while a file in an unfiltered folder is still added. A second case should cancel a resolver scan mid-walk. It should then check that findSongsInBackground is false and that LoadStaticFields.blackListedFolders and whiteListedFolders are null, with shouldFilter and whiteListFilterEnabled false. A third case should confirm that a file-system scan cancelled between roots still returns null and leaves the same cleared state.

@@ -4,7 +4,8 @@
  * shared instance holds the current scan thread. Starting a scan cancels the running one, and a
  * finishing thread clears the reference only if it is still the current one. The timer and both
  * content observers post Messages to one handler, which picks either a file-system walk or a
- * content-resolver query. Each scan drops rows for missing or duplicate paths, fills in zero
+ * content-resolver query. Both kinds keep only paths in an allowed format that the folder filters
+ * admit. Each scan drops rows for missing or duplicate paths, fills in zero
  * durations, inserts new playable files and adds them to NEW_SONGS; when that count is above zero,
  * a message carrying it goes to the main activity's handler.
  */
@@ -219,7 +220,8 @@
             } else {
                 // Observer messages carry "uri" only when onChange received a URI. msg.getData
                 // gives an empty Bundle otherwise, so s is null and nothing happens. A non-blank
-                // path starts a content-resolver scan and cancels any running one.
+                // path starts a content-resolver scan, filtered like the file-system walk, and
+                // cancels any running one.
                 String s = bundle.getString("uri");
                 Log.e("s", "" + s);
                 if (s != null && !s.trim().equals("")) {
@@ -255,6 +257,23 @@
 
         public void cancel(){
             isCancelled = true;
+        }
+
+        /**
+         * Clears the blacklist, whitelist and filter flags that a scan loaded, so the next scan
+         * loads them fresh.
+         */
+        private static void resetFilters(){
+            if(LoadStaticFields.blackListedFolders!=null){
+                LoadStaticFields.blackListedFolders.clear();
+                LoadStaticFields.blackListedFolders = null;
+            }
+            LoadStaticFields.shouldFilter = false;
+            LoadStaticFields.whiteListFilterEnabled = false;
+            if(LoadStaticFields.whiteListedFolders!=null){
+                LoadStaticFields.whiteListedFolders.clear();
+                LoadStaticFields.whiteListedFolders = null;
+            }
         }
 
         /**
@@ -270,30 +289,12 @@
             for(String Srcloc : locations){
                 if(isCancelled){
                     LoadStaticFields.findSongsInBackground = false;
-                    if(LoadStaticFields.blackListedFolders!=null){
-                        LoadStaticFields.blackListedFolders.clear();
-                        LoadStaticFields.blackListedFolders = null;
-                    }
-                    LoadStaticFields.shouldFilter = false;
-                    LoadStaticFields.whiteListFilterEnabled = false;
-                    if(LoadStaticFields.whiteListedFolders!=null){
-                        LoadStaticFields.whiteListedFolders.clear();
-                        LoadStaticFields.whiteListedFolders = null;
-                    }
+                    resetFilters();
                     return null;
                 }
                 captureSongs(Srcloc);
             }
-            if(LoadStaticFields.blackListedFolders!=null){
-                LoadStaticFields.blackListedFolders.clear();
-                LoadStaticFields.blackListedFolders = null;
-            }
-            LoadStaticFields.shouldFilter = false;
-            LoadStaticFields.whiteListFilterEnabled = false;
-            if(LoadStaticFields.whiteListedFolders!=null){
-                LoadStaticFields.whiteListedFolders.clear();
-                LoadStaticFields.whiteListedFolders = null;
-            }
+            resetFilters();
 
             return capturedSongPathsInSearch;
         }
@@ -349,6 +350,75 @@
 
         }
 
+        /**
+         * Content-resolver collection. Loads the filter and format settings like
+         * getSongsInLocations, reads audio rows and then video rows from MediaStore, and clears the
+         * filters again on every exit. Returns false when cancelled part way.
+         */
+        private boolean getSongsFromMediaStore(List<String> found){
+            LoadStaticFields.loadShouldFilters();
+            LoadStaticFields.loadAllowedFormats(context.getApplicationContext());
+            try {
+                HashMap<String, Bundle> addToDbMaps = new HashMap<>();
+                if(!collectFromCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA,
+                                MediaStore.Audio.Media.ARTIST,
+                                MediaStore.Audio.Media.ALBUM,
+                                MediaStore.MediaColumns.TITLE},
+                        MediaStore.Audio.Media.DATA, found, addToDbMaps)){
+                    return false;
+                }
+                return collectFromCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA},
+                        MediaStore.Video.Media.DATA, found, null);
+            } finally {
+                resetFilters();
+            }
+        }
+
+        /**
+         * Walks every row of one MediaStore query and keeps each path that exists on disk, has an
+         * accepted format and passes canEnterSong, the same test captureSongs applies. When
+         * bundles is not null, the title, artist and album of each kept row are stored under its
+         * path. The cursor is always closed; returns false when cancelled.
+         */
+        private boolean collectFromCursor(Uri uri, String[] projection, String dataColumn,
+                                          List<String> found, HashMap<String, Bundle> bundles){
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if(cursor == null){
+                return true;
+            }
+            try {
+                if(cursor.moveToFirst()){
+                    while (!cursor.isAfterLast()){
+                        if(isCancelled){
+                            return false;
+                        }
+                        String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+                        // Rows with no path or no dot have no extension to check, so they are
+                        // skipped.
+                        if(path == null || path.lastIndexOf(".") < 0){
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        String ext = path.substring(path.lastIndexOf("."));
+                        if(new File(path).exists() && LoadStaticFields.isAcceptableFormat(ext, false)
+                                && LoadStaticFields.canEnterSong(path, context)){
+                            found.add(path);
+                            if(bundles != null){
+                                Bundle bundle = new Bundle();
+                                fillBundle(bundle, cursor);
+                                bundles.put(path, bundle);
+                            }
+                        }
+                        Log.e("path", path);
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return true;
+        }
+
         @Override
         public void run() {
 
@@ -372,67 +442,14 @@
                 }
                 List<String> listToAddFromFileSystem = new ArrayList<>();
                 Log.e("use", "" + useContentResolver);
-                // Content-resolver mode reads audio rows and then video rows from MediaStore. It
-                // keeps each path that exists on disk and whose extension is an accepted format.
+                // Content-resolver mode reads audio rows and then video rows from MediaStore and
+                // applies the same format and folder filters as the file-system walk. A cancelled
+                // collection returns before touching the database.
                 if(useContentResolver){
-                    HashMap<String, Bundle> addToDbMaps = new HashMap<>();
-
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA,
-                                    MediaStore.Audio.Media.ARTIST,
-                                    MediaStore.Audio.Media.ALBUM,
-                                    MediaStore.MediaColumns.TITLE},
-                            null,
-                            null, null);
-
-                    if(cursor!=null && cursor.moveToFirst()){
-                        while (!cursor.isAfterLast()){
-                            if(isCancelled){
-                                cursor.close();
-                                return;
-                            }
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            // Rows with no path or no dot have no extension to check, so they are
-                            // skipped.
-                            if(path == null || path.lastIndexOf(".") < 0){
-                                cursor.moveToNext();
-                                continue;
-                            }
-                            String ext = path.substring(path.lastIndexOf("."));
-                            if(new File(path).exists() && LoadStaticFields.isAcceptableFormat(ext, false)){
-                                listToAddFromFileSystem.add(path);
-                                Bundle bundle = new Bundle();
-                                fillBundle(bundle, cursor);
-                                addToDbMaps.put(path, bundle);
-                            }
-                            Log.e("path", path);
-                            cursor.moveToNext();
-                        }
-                    }
-                    if(cursor!=null)cursor.close();
-
-                    Cursor cursor2 = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-                    if(cursor2!=null && cursor2.moveToFirst()){
-                        while (!cursor2.isAfterLast()){
-                            if(isCancelled){
-                                cursor2.close();
-                                return;
-                            }
-                            String path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Video.Media.DATA));
-                            if(path == null || path.lastIndexOf(".") < 0){
-                                cursor2.moveToNext();
-                                continue;
-                            }
-                            String ext = path.substring(path.lastIndexOf("."));
-                            if(new File(path).exists() && LoadStaticFields.isAcceptableFormat(ext, false)){
-                                listToAddFromFileSystem.add(path);
-                            }
-                            Log.e("path", path);
-                            cursor2.moveToNext();
-                        }
-                    }
-                    if(cursor2!=null)cursor2.close();
-
-
+                    if(!getSongsFromMediaStore(listToAddFromFileSystem)){
+                        LoadStaticFields.findSongsInBackground = false;
+                        return;
+                    }
                 } else {
 
                     String[] additionalPaths = LoadStaticFields.getSecondaryStorageLocations(context.getApplicationContext());
